On the first visit to the welcome screen the intro animation runs and a tap on it does nothing, so an impatient user has to sit through it. Tapping the animation during the intro should jump straight to its finished state, without leaving the screen.

On resume, the fragment either calls finishAnimation because motionPlayed is already true, or sets motionPlayed and calls startIntro. In the second case nothing on the animation view is wired up to cut the intro short. The finished state is already reachable through finishAnimation, so what is missing is only a way for the user to ask for it.

I attach a click listener just before startIntro rather than when the view is created. That ties the tap to the one resume that actually starts an intro, so a screen that opens in the finished state never offers a tap that has no purpose. The tap first withdraws itself and then calls finishAnimation, which makes it work once. Withdrawing takes two calls, because setOnClickListener marks the view clickable even when it is given null, and accessibility services would otherwise keep presenting the animation as something to activate.

If the intro is interrupted by a pause, motionPlayed is true on the next resume, so that branch withdraws the tap too before jumping to the end. If the intro runs out by itself, the listener stays until a tap or the next resume; such a tap asks for the same finished state that later resumes ask for, so it should be harmless. I assume the animation view has no touch handling of its own that would swallow the click, which still has to be checked.

With motionPlayed false, a resume followed by a tap gives startIntro and nothing more under the present lines; under the new ones it gives startIntro, then finishAnimation, and a second tap does nothing. With motionPlayed true, a resume calls finishAnimation as it does now, and the view is not clickable. A test should pin down both sequences, plus the interrupted one: resume, pause, resume leaves the view without a listener. Both the launcher activity and the splash fragment create this fragment with the no-argument constructor, which is unaffected.

@@ -103,14 +103,16 @@
       if (this.motionPlayed) {
          QNWelcomeAnimationView playedView = this.animationView;
          if (playedView != null) {
+            this.setIntroSkippable(playedView, false);
             playedView.finishAnimation();
          }
       } else {
          // The flag is set before starting, so the intro runs once per saved fragment state and
-         // later resumes only call finishAnimation.
+         // later resumes only jump to the finished animation.
          this.motionPlayed = true;
          QNWelcomeAnimationView introView = this.animationView;
          if (introView != null) {
+            this.setIntroSkippable(introView, true);
             introView.startIntro();
          }
       }
@@ -147,6 +149,20 @@
       super.onSaveInstanceState(outState);
    }
 
+   /** While skippable, one tap on the animation jumps to its end; the tap then withdraws itself. */
+   private void setIntroSkippable(@NotNull QNWelcomeAnimationView view, boolean skippable) {
+      if (skippable) {
+         view.setOnClickListener((clicked) -> {
+            this.setIntroSkippable(view, false);
+            view.finishAnimation();
+         });
+      } else {
+         view.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so that is reset here.
+         view.setClickable(false);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
